The comment table chooses its cell renderers by on-screen column position. The Date renderer registered for the timestamp is therefore never used, and timestamps show as raw Date text. Dragging a column header also hands the intervention-category renderer to whichever column lands in third place. Each column should always render with its own renderer, wherever it sits, so timestamps and categories display properly.

The anonymous JTable subclass overrides getCellRenderer and decides only on the column index it receives. If that index is 2 it returns a new InterventionCategoryCellRenderer. Every other column gets getDefaultRenderer(String.class). That index is a view index. It only matches the intervention-category column while that column sits at view position 2, as it does when the view order is model order minus the hidden ID column. The override also never asks for any other class renderer, so the DateCellRenderer that jbInit installs with setDefaultRenderer(Date.class, ...) is dead. The timestamp column, which holds java.util.Date values built in fillTableData, is drawn by the String renderer, and that renderer falls back to Date.toString.

Take a comment stored at a given instant. Today its Timestamp cell reads something like "Tue Mar 05 14:03:07 EST 2024", in the JVM's default toString form. With the fix, the same cell goes through the registered DateCellRenderer. Now take a drag. Table headers allow column reordering by default, and nothing in the constructor or jbInit turns that off; TableUtil.configureTableSorting probably does not either. If a user drags Type to view position 2, the Type cells, which hold CommentType values, get the category renderer. That renderer almost certainly expects a list. Meanwhile the real category column falls back to the String renderer and shows the list's toString, such as "[A, B]". After the fix, each cell's renderer follows its model column, so the drag changes nothing about how cells look.

I considered two other approaches. One is to turn off header reordering. That would only hide the view-index problem and would still leave the date renderer unused. The other is to return getDefaultRenderer of the model's column class, but I don't know what ReadOnlyTableModel reports from getColumnClass; it is probably plain Object. The rest of the file already addresses cells by fixed model indexes: 3 for categories, 5 for the timestamp, 6 for the user. So I convert the view column with convertColumnIndexToModel and compare against those model indexes. That fits the stated model column order and keeps working however the view is arranged. Every other column keeps the String renderer, as it does today.

No other code has to change. The tooltip and the double-click handler already read the model by model index, and the sort key is computed before the ID column is removed, so it is a model index too. Two comments need updating. The documentation of the model column order should say that getCellRenderer now relies on that order as well. The setDefaultRenderer call in jbInit should say where its renderer is actually consulted, so nobody mistakes it for dead code or moves the timestamp column without updating the renderer choice. I keep creating the category renderer per call as before; caching it is not part of this fix.

A test should load a few comments and check that getCellRenderer on the timestamp view column returns the same instance as getDefaultRenderer(Date.class). It should also move the Type column to view position 2 with moveColumn and assert that only the column whose model index is 3 receives an InterventionCategoryCellRenderer.

@@ -112,8 +112,8 @@
 
     /**
      * Model column order is fixed: 0 ID, 1 classification, 2 language, 3 intervention categories,
-     * 4 type, 5 timestamp, 6 user, 7 comment; the numeric getValueAt calls rely on this and
-     * fillTableData builds rows in the same order.
+     * 4 type, 5 timestamp, 6 user, 7 comment; the numeric getValueAt calls and getCellRenderer
+     * rely on this, and fillTableData builds rows in the same order.
      */
     private final ReadOnlyTableModel tableModel = new ReadOnlyTableModel(new String[]{idColumn, classificationColumn,
             languageColumn, interventionCatColumn, typeColumn, timestampColumn, userColumn, "Comment"});
@@ -151,11 +151,17 @@
         table = new JTable(tableModel) {
             @Override
             public TableCellRenderer getCellRenderer(int row, int col) {
-                // Column indexes here are view indexes; with the ID column hidden, view column 2
-                // is the intervention-category column (model column 3), and every other column
-                // uses the String renderer.
-                if (col == 2) {
+                // Column indexes here are view indexes, which shift when the ID column is hidden
+                // or a column is dragged, so the renderer is chosen by model column: 3 holds the
+                // intervention categories and 5 the timestamp, which uses the Date renderer
+                // registered in jbInit; every other column uses the String renderer.
+                int modelCol = convertColumnIndexToModel(col);
+                if (modelCol == 3) {
                     return new InterventionCategoryCellRenderer();
+                }
+
+                if (modelCol == 5) {
+                    return this.getDefaultRenderer(Date.class);
                 }
 
                 return this.getDefaultRenderer(String.class);
@@ -250,6 +256,7 @@
             }
         });
 
+        // getCellRenderer returns this renderer for the timestamp column, model column 5.
         table.setDefaultRenderer(Date.class, new DateCellRenderer(false));
         TableUtil.setColumnSizes(table, classificationColumn, 125);
         TableUtil.setColumnSizes(table, languageColumn, 110);
